When a URL without a scheme cannot be resolved, the parser always reports "Unexpected symbol during url parsing." That text is misleading. The symbol itself is not the problem; the reason is one of three different situations. There may be no base URL at all. The input may start like a path that the current platform does not accept as a file path. Or the base URL may not be usable as a base. Each situation should produce its own validation error that says what is missing, so people can see why an input such as "foo" or "/a" was rejected. The control flow and the failure itself stay as they are.

Today `process` sends every unresolvable no-scheme input down the same `else` branch. It calls `parser.validationError("Unexpected symbol during url parsing.")` and then `parser.failure()`. Three cases reach that branch. The first has `getBaseUrl()` null and an input that starts with neither '/' nor '\\'. The second has no base and a '/' or '\\' start that the platform check turns down. On platform 0 that means a '/' start, or a '\\' start that fails `matchesRemaining('\\')`. On platforms 1 and 2 it means a '\\' start. The third case has a base whose `CannotBeABaseUrl` is set and an input that does not start with '#'. All three produce the same sentence, and it blames a symbol when the real trouble is the base URL.

What I want is a specific message per reason, with the decision flow left alone. I will add three private string constants, one per reason. A small private static helper, `describeFailure(parser, reader)`, picks the right one. The `else` branch then passes the helper's result to `validationError` instead of the fixed literal. `failure()` is still called right after, and the branch conditions that decide between the File state, failure, the Fragment state and the Relative state stay as they are.

I considered splitting the `else` into two or three nested branches inline. The outer condition already mixes the null-base and cannot-be-a-base cases with `||`, and the inner condition is a long platform expression. Another layer of branching there would make the method harder to read. A helper that only chooses a message keeps `process` shaped as it is now. The reasons also live in one place, next to the constants they return.

The helper's logic follows from which cases reach the branch. If `getBaseUrl()` is not null, the only way in is the cannot-be-a-base case, so it returns the cannot-be-a-base message first, whatever the input starts with. Otherwise the base is missing. If the current code point is '/' or '\\', the input looked like a path, but the platform rule did not accept it as a file path, so it gets the path message. Anything else gets the plain missing-base message. The helper reads `reader.getCurrentCodepoint()` again after the outer condition may have called `matchesRemaining('\\')`. That method is probably a look-ahead that doesn't move the position, since the condition itself only calls it after reading the current code point. I still have to check this, because the '\\' classification depends on it.

Here are two examples. Take "foo" with no base URL. The first code point is 'f'. The inner platform test is false on every platform, so today the error is "Unexpected symbol during url parsing.". Afterwards it is "Relative URL without a base URL.". Now take "/a" with no base on platform 0. The first code point is '/', and platform 0 only accepts '\\'. Today that also yields "Unexpected symbol during url parsing.". Afterwards it yields "Path-relative or path-absolute URL without a base URL.". On platforms 1 or 2 the same "/a" still resets the reader and moves to the File state, exactly as before.

The cannot-be-a-base case covers something like "x" resolved against a base such as "mailto:a@b". The code point is not '#', so the outer condition holds through its second operand. The inner test fails because the base is not null. The helper sees a non-null base and returns "Relative URL against a base URL that cannot be a base.". A '#' input against the same base still takes the fragment branch and produces no error at all.

The file header says the state "fails" without a usable base. I will extend that sentence to say the failure now names its reason, so the header matches the behaviour. The three constants get short Javadoc comments describing when each applies. No imports are needed, because the helper uses only `BasicUrlParser` and `InputReader`, and the file already imports both. `NoScheme` is constructed in `ParserState` through the no-argument constructor. The new members are private and static, so that construction is unaffected.

Tests should pin down the message for each of the three reasons. One case should use a '\\' start on platform 0 without a second backslash, to confirm it is classed as the path case. Tests should also check that `failure()` is still reached in every one of those cases. Any existing test that expects the old sentence verbatim will have to be updated to the new texts.

@@ -1,6 +1,8 @@
 /*
  * Decides how parsing continues when the input has no scheme, based on the base URL. Without a
- * usable base, it either restarts the whole input as a file URL on certain platforms or fails.
+ * usable base, it either restarts the whole input as a file URL on certain platforms or fails
+ * with a validation error naming the reason: no base at all, a path-like start that needs one, or
+ * a base that cannot be a base.
  * With a base, it copies the base for a fragment-only reference, or hands off to the File or
  * Relative state with the code point pushed back.
  */
@@ -23,6 +25,23 @@
 @SyntaxSignature("T:Aspose.Html.URL.BasicUrlParser.States.NoSchemeState")
 @DeclarationSyntaxType_internal
 public class NoSchemeState extends ParserState {
+
+    /**
+     * Reported when the input has no scheme and no base URL is available.
+     */
+    private static final String MISSING_BASE_MESSAGE =
+            "Relative URL without a base URL.";
+    /**
+     * Reported when the input starts like a path, no base URL is available and the platform
+     * doesn't accept the input as a file path.
+     */
+    private static final String PATH_WITHOUT_BASE_MESSAGE =
+            "Path-relative or path-absolute URL without a base URL.";
+    /**
+     * Reported when the base URL cannot be a base and the input is not a fragment.
+     */
+    private static final String CANNOT_BE_A_BASE_MESSAGE =
+            "Relative URL against a base URL that cannot be a base.";
 
     @Override
     @DeclarationSyntaxType_override
@@ -47,7 +66,7 @@
                 reader.resetPosition();
                 parser.transition(ParserState.File);
             } else {
-                parser.validationError("Unexpected symbol during url parsing.");
+                parser.validationError(describeFailure(parser, reader));
                 parser.failure();
             }
         } else if (parser.getBaseUrl().CannotBeABaseUrl && reader.getCurrentCodepoint() == '#') {
@@ -78,4 +97,19 @@
             reader.unConsume();
         }
     }
+
+    /**
+     * Picks the validation error for an input that can be resolved neither against the base URL
+     * nor as a file path. The base is consulted first, so a base that cannot be a base is reported
+     * as such whatever the input starts with.
+     */
+    private static String describeFailure(BasicUrlParser parser, InputReader reader) {
+        if (parser.getBaseUrl() != null) {
+            return CANNOT_BE_A_BASE_MESSAGE;
+        }
+        if (reader.getCurrentCodepoint() == '/' || reader.getCurrentCodepoint() == '\\') {
+            return PATH_WITHOUT_BASE_MESSAGE;
+        }
+        return MISSING_BASE_MESSAGE;
+    }
 }
